The "about" list in this fragment is described by four separate parallel arrays: target activities, urls, titles and icons. Any change to a row means touching all four in matching positions. A mismatch only shows up at runtime, as an index error or a row opening the wrong screen.

The target screens are also given as activity instances, created by hand just so their class can be read. That builds activity objects the framework never manages.

Each row should be declared once, in one place. The screens shown, their order, and the extras sent when a row is tapped must stay exactly as they are.

Today the list of rows is spread across four fields. `activitys` holds five activity objects, `urls` holds five strings, `dataStr` holds five titles and `dataPic` holds five drawable ids. The comment above `activitys` admits they are parallel: index i in each array describes the same row. `initList` takes its row count from `dataStr.length`, and its own comment warns that the other three arrays must be at least as long or `getView` and `onItemClick` throw `ArrayIndexOutOfBoundsException`.

That warning is the weakness. The data model makes it easy to get wrong, and the code can only document the trap, not prevent it.

There are three ways to get it wrong. Adding a sixth title without a sixth icon crashes `getView` at `dataPic[5]` as soon as the fragment builds its views. Adding a sixth title and icon but no sixth url or activity renders fine and only crashes when the user taps the new row. Reordering one array but not the others is worse: nothing crashes, and "联系我们" quietly opens the introduction page or the wrong activity.

The `activitys` array is odd in a second way. It exists only so `onItemClick` can call `activitys[position].getClass()`. To get there, every fragment instance constructs five activity objects with `new`: two `WebViewActivity_`, plus one each of the Dynamic, Honour and Advice activities. Activities are meant to be created by the framework. Constructing them by hand is wasteful, and it is fragile if any of those constructors ever does real work. A class literal carries exactly the information that is needed.

The direction the code itself suggests is to keep the arrays and add a length check. But that just turns the runtime crash into a different runtime failure. It also does nothing for the reordering problem or the stray activity instances.

So I want one small value type per row. I'll make it a static nested class `Row` with four final fields: `title`, `icon`, `target` (a `Class<? extends Activity>`) and `url`. The fragment then keeps a single `rows` array built from `new Row(...)` calls in display order. Each entry reads as a complete description of one list item. There is no longer any way to have a title without an icon, or a url paired with the wrong screen.

The `android.app.Activity` import stays, because the bound on `target` uses it. The five target classes were previously assigned into an `Activity[]`, so they are all `Activity` subclasses and their class literals fit the bound.

The static nested class can be package-private like the other fields here. Nothing outside the fragment needs to build rows.

Keeping the bracketed index-based flow is deliberate. `getView(int)` still stores the position as the view tag, and `onClick` still casts it back to `Integer` and calls `onItemClick(int)`. Both methods are public, and I don't want to change their signatures. I could store the `Row` itself as the tag and drop the index entirely, but that would change what `onItemClick` accepts. Indexing into `rows` keeps the public surface identical.

Inside `getView` and `onItemClick`, I fetch `rows[position]` once into a local and read its fields. In `getView`, the local `ImageView` variable is already called `pic`, so naming the row field `icon` avoids a confusing `pic.setBackgroundResource(row.pic)`.

The loop in `initList` now runs to `rows.length`. Its comment about the other arrays needing at least as many entries becomes false, so it goes. The comment above the old `activitys` field, which explains the parallel-array contract, is replaced by a short description of what a `Row` entry carries.

The small comments naming each url (公司简介 and so on) become redundant, because each url now sits on the same line or call as its title.

The url values themselves are carried over unchanged, character for character. The three non-web rows keep their empty strings. The `"url"` extra is something the target activities read, so its value per row must not change. Keeping `""` rather than `null` for those rows matters, because a receiver calling `getStringExtra("url")` today gets an empty string, not null.

Two examples check the behaviour. Tapping position 0 today builds an intent for `activitys[0].getClass()`, which is `WebViewActivity_`, with `"url"` set to the IntroductionPage address and `"title"` set to "公司简介". Under the new lines, `rows[0]` has `target` `WebViewActivity_.class`, the same url and the same title, so the intent is identical.

Tapping position 2 today targets `Tab4AboutJCHonourActivity_` with an empty url and title "资质荣誉". The new `rows[2]` gives exactly those three values. In both cases the icon is `about01` and `about03` respectively, as before, and the `FLAG_ACTIVITY_CLEAR_TOP` flag is untouched.

The unused `data` list, the click handlers for the phone and account texts, `setDialog` and `showImageView` are outside this concern and stay as they are.

The one observable difference is that constructing the fragment no longer instantiates five activity objects. No caller should depend on that side effect. The generated fragment subclass only wires `list`, `version`, the `@Click` methods and the `@AfterViews` method, none of which change.

A test should pin down that, for every position from 0 to 4, `onItemClick` produces an intent with the same component, `"url"` extra and `"title"` extra as before. It should also check that `initList` adds exactly five children in the same title and icon order. A further case worth having: the row count comes solely from `rows`, so a future sixth entry can never leave one of its attributes missing.

@@ -42,25 +42,21 @@
 	@ViewById
 	TextView version;
 	/**
-	 * activitys, urls, dataStr and dataPic are parallel arrays: index i in each describes the same
-	 * row. Only the class of each activity instance is used, to build the Intent.
-	 */
-	Activity[] activitys = { new WebViewActivity_(),
-			new Tab4AboutJCDynamicActivity_(), new Tab4AboutJCHonourActivity_(),
-			new WebViewActivity_(), new Tab4AboutJCAdviceActivity_() };
-
-	String[] urls = {
-			"http://app.freight-portal.example:8888/AboutJc/IntroductionPage",// 公司简介
-			"",// 公司动态
-			"",// 资质荣誉
-			"http://app.freight-portal.example:8888/AboutJc/ContractJcPage",// 联系我们
-			"" // 投诉建议
-
-	};
-
-	String[] dataStr = { "公司简介", "公司动态", "资质荣誉", "联系我们", "投诉建议" };
-	int[] dataPic = { R.drawable.about01, R.drawable.about02,
-			R.drawable.about03, R.drawable.about04, R.drawable.about05 };
+	 * The rows of the list, in display order. Each entry carries everything its row needs: the
+	 * title, the icon, the activity it opens and the url handed to that activity.
+	 */
+	Row[] rows = {
+			new Row("公司简介", R.drawable.about01, WebViewActivity_.class,
+					"http://app.freight-portal.example:8888/AboutJc/IntroductionPage"),
+			new Row("公司动态", R.drawable.about02,
+					Tab4AboutJCDynamicActivity_.class, ""),
+			new Row("资质荣誉", R.drawable.about03,
+					Tab4AboutJCHonourActivity_.class, ""),
+			new Row("联系我们", R.drawable.about04, WebViewActivity_.class,
+					"http://app.freight-portal.example:8888/AboutJc/ContractJcPage"),
+			new Row("投诉建议", R.drawable.about05,
+					Tab4AboutJCAdviceActivity_.class, "") };
+
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private ClipboardManager clip;
 
@@ -96,9 +92,7 @@
 
 	public void initList() {
 		list.removeAllViews();
-		// dataStr sets the row count, so dataPic, urls and activitys need at least as many
-		// entries, or getView or onItemClick throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < dataStr.length; i++) {
+		for (int i = 0; i < rows.length; i++) {
 			list.addView(getView(i));
 		}
 	}
@@ -108,8 +102,9 @@
 		View v = inflater.inflate(R.layout.my_jc, null);
 		ImageView pic = (ImageView) v.findViewById(R.id.pic);
 		TextView childText = (TextView) v.findViewById(R.id.childText);
-		pic.setBackgroundResource(dataPic[position]);
-		childText.setText(dataStr[position]);
+		Row row = rows[position];
+		pic.setBackgroundResource(row.icon);
+		childText.setText(row.title);
 		// The position is stored as the tag so the shared onClick can tell which row was tapped.
 		// onClick casts it back to Integer.
 		v.setTag(position);
@@ -124,9 +119,10 @@
 	}
 
 	public void onItemClick(int position) {
-		Intent intent = new Intent(getActivity(), activitys[position].getClass());
-		intent.putExtra("url", urls[position]);
-		intent.putExtra("title", dataStr[position]);
+		Row row = rows[position];
+		Intent intent = new Intent(getActivity(), row.target);
+		intent.putExtra("url", row.url);
+		intent.putExtra("title", row.title);
 		// CLEAR_TOP finishes any activities above an existing instance of the target in the task,
 		// rather than stacking another copy on top of them.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -204,4 +200,23 @@
 		AlertDialog my_dialog = builder.create();
 		my_dialog.show();
 	}
+
+	/**
+	 * A single row of the about list. The url is passed to the target activity as the "url"
+	 * extra and is empty for rows whose activity does not load a page.
+	 */
+	static final class Row {
+		final String title;
+		final int icon;
+		final Class<? extends Activity> target;
+		final String url;
+
+		Row(String title, int icon, Class<? extends Activity> target,
+				String url) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.url = url;
+		}
+	}
 }
